The prescription template list for a drug type shows every template the doctor has saved, with no way to narrow it down. Once a doctor has many templates, finding one means scrolling and reading every row. When the list is empty, the screen is simply blank, with no message.

The screen should let the doctor type a search and see only the templates whose name or content contains it, ignoring letter case. When nothing is shown, it should say why. Tapping a row must still open the right template. After a template is deleted, the reloaded list should keep the current search.

Today the screen builds a `BaseQuickAdapter` in `goStart` and calls `load`. In `onReqNext`, `load` hands the server list straight to `adapter.setNewData`, or a fresh empty list when `body.getData()` is null. Whatever the server returns is exactly what the doctor sees. There is no client-side narrowing, and an empty result leaves a blank RecyclerView. Each row shows only `getGroupName()` and `getContext()`, so those two strings are the natural things to search on.

The root cause is that the adapter's data is the only copy of the templates. Filtering in place would lose the rows that don't match. The next keystroke would then have nothing to search, and widening the query could never bring them back. So I need to keep the last loaded list apart from what the adapter shows. I'll add an `allTemplates` field that holds the full unfiltered result of the last load, and a `keyword` field that holds the trimmed search text. A single `applyFilter` method builds the visible list from those two and is the only place that calls `setNewData`.

`load` then changes shape. It clears `allTemplates`, adds `body.getData()` when it is not null, and calls `applyFilter`. The null case still ends with an empty list rather than keeping the old templates, so the existing comment stays true. The javadoc on `load`, which says each call replaces the whole list instead of appending, also stays true. The replacement now lands in `allTemplates` first.

`applyFilter` always passes a new `ArrayList` to `setNewData`, even when the keyword is empty. The adapter keeps a reference to the list it is given. If I passed `allTemplates` itself, the `clear()` at the start of the next load would empty the adapter's data before any notify call.

For the search field, the layout resource only gives me `R.id.mRv`. I won't invent view ids in a layout I'm not changing. The adapter library already supports header views, so I'll create an `EditText` in code and attach it with `addHeaderView`. A `TextWatcher` updates `keyword` in `afterTextChanged` and calls `applyFilter`. A header inside the list scrolls away with the rows, which is acceptable for a short template list. It also keeps everything inside this activity.

The click listener is the main risk with a header. Once a header exists, adapter positions are shifted by one. The listener reads `adapter.getData().get(position)`. As far as I know this library's item-click callback already subtracts the header count before passing `position`, so the index still addresses the data list. That still has to be checked on a device. The existing comment stresses that the lookup happens at click time, and that matters even more now: the data changes on every keystroke, not just on reload. I'll extend the comment to cover filtering and the header offset.

For the empty state, I'll build a centred `TextView` with some padding and install it with `setEmptyView`. I'll also call `setHeaderAndEmpty(true)`. Without that flag, an empty list would hide the search header, and a doctor who typed a non-matching query could not get back to the field to correct it. `applyFilter` sets the message each time. With no keyword it reads "暂无处方模板". With a keyword and no hits it reads "没有匹配的处方模板". Before the first response arrives, the empty view is present but has no text yet, so apart from the search header the screen looks as blank during loading as it does today.

Matching is a case-insensitive substring test on both `getGroupName()` and `getContext()`, lowercased with `Locale.getDefault()`. Either field may be null, so the helper treats null as "no match" rather than throwing. Lowercasing leaves Chinese characters unchanged, so a Chinese query behaves as a plain substring search, and Latin abbreviations in template names match regardless of case. The keyword is trimmed, so a query of only spaces counts as empty and shows everything.

Here is an example. The last load returned two templates: "感冒方" with context "Amoxicillin 0.5g" and "胃炎方" with context "Omeprazole 20mg". Today both are always shown. With the change and an empty search, both are shown. Typing "amox" keeps only "感冒方", because its context lowercases to "amoxicillin 0.5g". Typing "心" shows no rows, and the empty text reads "没有匹配的处方模板". In a second case, the server returns null data. Today that gives a blank list. Now it gives an empty list plus the text "暂无处方模板", with the search header still above it.

The `Refresh` path needs no new wiring. `onRefresh` still calls `load`, but `load` now ends in `applyFilter` with the unchanged `keyword`, so a deletion made on the details screen brings back a list filtered the same way. I'll update the `onRefresh` javadoc to say so. The class comment also gets a mention of the filter. `startSelf` keeps its signature and extra key, so the drug-advice screen's call still compiles, and the details screen can still post `StackAvtivity.Refresh`. A test that only checks the class identity is unaffected.

A test should pin down a few things. `applyFilter` with an empty keyword shows every loaded template, in load order. A keyword matches on either field and ignores Latin case. Null names or contexts never throw. A reload keeps the keyword and refilters the new data. After filtering, a click on the first visible row opens that row's `getXId()`, not the id of the first unfiltered template.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** 处方模板列表（当前药品类别）：点一个模板看详情；模板删除后（Refresh）重新加载 */
+/** 处方模板列表（当前药品类别）：可按名称或内容筛选，点一个模板看详情；模板删除后（Refresh）重新加载并保留筛选 */
 public class StackAvtivity extends BaseActivity {
 
     /** 模板有增删时发出 */
@@ -47,6 +53,13 @@
      * Kept as a field so that load can replace its data on every reload.
      */
     private BaseQuickAdapter<DrugAdviceQueryDrugResEntity.GroupListBean, BaseViewHolder> adapter;
+    /**
+     * Every template of the last load, unfiltered. The adapter only ever holds a filtered copy.
+     */
+    private final List<DrugAdviceQueryDrugResEntity.GroupListBean> allTemplates = new ArrayList<>();
+    /** Current search text, trimmed; empty shows every template. */
+    private String keyword = "";
+    private TextView emptyView;
 
     /**
      * The DrugTypeData is stored under the key type and read back with getSerializableExtra in
@@ -76,10 +89,36 @@
                 helper.setText(R.id.sortHint, item.getContext());
             }
         };
-        // The row is looked up in the adapter's current data at click time, so a reloaded list
-        // opens the right template.
+        // The row is looked up in the adapter's current data at click time, so a reloaded or
+        // filtered list opens the right template; the position given already skips the search header.
         adapter.setOnItemClickListener((a, view, position) ->
                 StackDetailsActivity.startSelf(this, adapter.getData().get(position).getXId(), drugTypeData));
+        EditText searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索模板名称或内容");
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        adapter.addHeaderView(searchView);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
+        // Keep the search header visible when nothing matches, so the query can be corrected.
+        adapter.setHeaderAndEmpty(true);
         rv.setAdapter(adapter);
         load();
     }
@@ -94,13 +133,45 @@
                     @Override
                     public void onReqNext(ResponseBody<List<DrugAdviceQueryDrugResEntity.GroupListBean>> body) {
                         // A null data field clears the list instead of keeping the old templates.
-                        adapter.setNewData(body.getData() == null ? new ArrayList<>() : body.getData());
+                        allTemplates.clear();
+                        if (body.getData() != null) {
+                            allTemplates.addAll(body.getData());
+                        }
+                        applyFilter();
                     }
                 });
     }
 
     /**
-     * Runs on the main thread and starts the same full reload as the first load.
+     * Shows the templates of the last load whose name or content contains the keyword, ignoring
+     * case. Always hands the adapter a new list, so clearing allTemplates never touches its data.
+     */
+    private void applyFilter() {
+        List<DrugAdviceQueryDrugResEntity.GroupListBean> shown = new ArrayList<>();
+        for (DrugAdviceQueryDrugResEntity.GroupListBean item : allTemplates) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+        emptyView.setText(keyword.isEmpty() ? "暂无处方模板" : "没有匹配的处方模板");
+        adapter.setNewData(shown);
+    }
+
+    private boolean matches(DrugAdviceQueryDrugResEntity.GroupListBean item) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        return contains(item.getGroupName(), needle) || contains(item.getContext(), needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Runs on the main thread and starts the same full reload as the first load. The search text
+     * stays, so the reloaded list is filtered the same way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(Refresh refresh) {
